Reading a selection from XML always produces a plain SpLocationQuerySelection, so a marshaller for a more specific selection type has to copy the child element loop to read into its own object. Let subclasses fill an instance they supply, as binary reading allows, without changing existing XML reads.

The XML reader creates a SpLocationQuerySelection itself, walks the children with hasMoreChildren, moveDown and moveUp, hands each one to attributeFromXml, and returns the object. Creation and reading sit in one method, so a subclass that extends the selection type cannot reuse the walk on its own object. It has to repeat the loop, including the pairing of moveDown and moveUp, which is easy to get wrong. The binary side should already separate these two steps, and I want the XML side to match it.

I keep the public method as the place where the object is created and move the loop into a protected fromXml that takes the instance as its first parameter. A factory hook for creating the object would also work, but it would give the two formats different extension styles. The new method returns nothing, because the caller already holds the object. It stays protected, since ordinary callers only need the existing entry point.

There is one trap. The loop calls attributeFromXml with a value typed as SpLocationQuerySelection, so Java picks the method with that parameter type. A subclass that declares attributeFromXml for its own narrower type only overloads it, and the loop never reaches that version. A subclass with extra elements must override the signature used here and cast, and I say so in a comment. The other subtlety is that a supplied instance may already carry values: with no spId child, nothing in the loop sets spId, so the earlier value remains.

Take an element with one spId child holding AB1. Today the result is a new plain SpLocationQuerySelection with spId AB1, and the public method still gives exactly that. Through the new method, a subclass instance passed in receives AB1 itself. With no children at all, an instance already holding XY2 keeps XY2, while the public method returns a fresh object as before. A test should pin down both entry points, the repeated spId case where the later element wins, and a subclass that overrides attributeFromXml with the matching signature.

@@ -3,7 +3,8 @@
  * spId to the fields handled by the location query selection marshaller. Each method first
  * delegates to the superclass for the inherited fields and then handles spId, so spId comes last
  * in the binary stream and unmarshall must read it last too. XML parsing walks the child elements
- * by name and passes any name other than spId on to the superclass. initialise creates the spId
+ * by name and passes any name other than spId on to the superclass. Both the binary and the XML
+ * reader can also fill an instance that a subclass supplies. initialise creates the spId
  * marshaller and must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -95,18 +96,26 @@
     {
         SpLocationQuerySelection value = new SpLocationQuerySelection();
         
+        // As with unmarshall, the protected overload lets a subclass read into its own instance.
+        fromXml(value, stream, context);
+        return value;
+    }
+    
+    protected void fromXml(SpLocationQuerySelection value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
         // Children are taken in document order, each by its element name. If spId appears twice,
-        // the later element overwrites the earlier one.
+        // the later element overwrites the earlier one. If it is absent, value keeps the spId it
+        // already has.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
             
+            // A subclass with further elements must override attributeFromXml with this same
+            // parameter type. A version for a narrower type is an overload and is not called here.
             attributeFromXml(value, stream, context);
             
             stream.moveUp();
         }
-        
-        return value;
     }
     
     protected boolean attributeFromXml(SpLocationQuerySelection value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
